In the followed-doctors list, a single tap on a row's button cancels the follow at once. There is no chance to back out, so a stray tap drops a doctor the user meant to keep, and they have to find and follow that doctor again. I want the list to be able to ask "are you sure?" first, naming the doctor. Nothing should be sent or removed unless the user confirms. Screens that don't ask for this should behave exactly as they do today, and confirming should still act on the right doctor if the list changes while the question is open.

Today each row's button gets a fresh View.OnClickListener on every bind. Its onClick shows a toast with the position, stores that position in the location field, reads the doctor id from expertModels at that position, and calls collect(2, 0, 1, doctorId). collect starts the progress dialog and posts the request through ConnectNet. When the success message (what 0) arrives with a non-null obj, the handler removes the entry at location and calls notifyDataSetChanged. A tap therefore leads straight to a server-side unfollow and a vanished row, with nothing in between to guard it.

The need is an optional confirmation step. It belongs in this adapter because the adapter owns the button, the click handling and the request. The screens that host it construct it and read items through getItem and getCount, and one of them calls setShowBtn. One of them passes 0, which is View.VISIBLE, so that is the screen where the button is actually live. Callers rely on today's behaviour, so the confirmation has to be opt-in. I will add a boolean field, confirmCancel, that starts as false, plus a public setter next to setShowBtn. A screen that wants the question calls setConfirmCancel(true). Every existing construction keeps the immediate behaviour, because none of them call the new setter.

To avoid duplicating the request logic, I will move the current body of onClick into a private method, cancelCare(int position). It keeps the toast with "取消关注 " plus the position, stores location, reads the doctor id and calls collect(2, 0, 1, doctorId), with the existing comments moved along with it. onClick then only decides. If confirmCancel is false it calls cancelCare(position) directly, which is exactly what happens now. If it is true it calls a second private method, showCancelConfirm, which builds a dialog. That keeps a single path into collect, so the handler's assumption that location is set before collect runs still holds in both modes.

The dialog uses android.app.AlertDialog.Builder with the adapter's context. It has the title "提示", a message that includes the doctor's name from getDoctorName, a positive button "确定" and a negative button "取消" with a null listener, so cancelling simply closes it. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the button listener. The Chinese texts match the adapter's existing toasts. AlertDialog needs a window token, so the context passed in has to be an activity. The hosting screens probably pass their activity or fragment host, since they already use the same context for toasts and the progress dialog, but that still has to be checked before turning the option on anywhere.

The more interesting decision is what the positive button acts on. The click listener captures position, and that position is correct at tap time. A dialog, though, can sit open while the list changes underneath it. The hosting screens page by reading the last item's id and appending, and a refresh could replace entries. If the dialog held on to the raw index, confirming after such a change could unfollow a different doctor. The handler would then also remove whatever sits at that index. So showCancelConfirm receives the DoctorModel itself, read from expertModels at tap time. When the user confirms, it looks up the entry's current index with expertModels.indexOf(doctor) and hands that index to cancelCare.

indexOf relies on equals. DoctorModel probably does not override it, so this is an identity lookup. That is what I want here: the same object that was tapped. If the entry has left the list in the meantime, indexOf returns -1 and nothing is sent. That is safer than guessing. The toast and the stored location then describe the doctor's current index, not the stale one, which keeps the handler's removal consistent with the request.

I considered simply wrapping the existing three lines in the dialog's listener with the captured position. It is shorter, but it carries the stale-index problem described above into a window that can now last as long as the user leaves the dialog open. I also considered passing only the doctor id into the dialog and searching for it. That would work, but the model object gives both the name for the message and the identity for the lookup in one value. Changing how the handler removes entries, for example by id instead of by location, would be a broader rework of the success path than this option calls for, so the handler stays as it is.

Take one example with confirmation off. A tap on the row at position 3, whose doctor id is 57, shows the toast "取消关注 3", sets location to 3, and calls collect(2, 0, 1, 57). That request carries to_care_id "57", to_care_type "1" and care_type "2". This is identical to the current lines, because onClick just calls cancelCare(3) and that method holds the old statements unchanged.

With confirmation on, the same tap shows the dialog for that doctor and nothing else happens yet: no toast, no progress dialog, no change to location. Pressing "取消" closes it and the row stays. Pressing "确定" while the list is unchanged finds the doctor at index 3 and proceeds exactly as above. Suppose instead a refresh rebuilds the list while the dialog is open, and the same object now sits at index 1. Confirming then sets location to 1 and sends 57, and the success reply removes index 1, which is the right row. If the refresh dropped that object entirely, confirming sends nothing.

Some things remain as they are. There is still one location field, so two confirmed taps whose replies overlap can still race, as they can today with direct taps. That is outside this option. The ProgressDialog only starts inside collect, so it never appears behind an open confirmation. The listener is still reattached on every bind, so the flag is read at click time, and flipping setConfirmCancel affects the next tap without needing notifyDataSetChanged. The file header comment currently says that tapping stores the position and calls collect. I will reword it to mention the optional confirmation, so that it stays true.

A test should pin down four things. First, with the flag at its default, a click calls collect immediately with care_type 2 and the tapped doctor's id, and sets location to the tapped position. Second, with the flag on, a click sends nothing until the positive button is pressed, and the negative button never sends. Third, after the tapped model is moved to another index before confirmation, the request uses that model's id and location equals its new index. Fourth, after the model is removed from the list before confirmation, pressing the positive button sends no request and leaves location untouched.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of DoctorModel entries to rows of doctor_list_item, loading each head image through
  * the shared Volley image loader and hiding the hospital and field lines when they are empty.
- * Every row has a button whose visibility comes from setShowBtn. Tapping it stores the row's
- * position in location and calls collect, which posts a request through ConnectNet with this
+ * Every row has a button whose visibility comes from setShowBtn. Tapping it (after a confirmation
+ * dialog, if setConfirmCancel turned one on) stores the row's current position in location and
+ * calls collect, which posts a request through ConnectNet with this
  * adapter's handler. The handler gets what 0 on success and what 1 on failure, and on success it
  * removes the entry at location and redraws the list. So location must be set before collect runs.
  */
 package com.hp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
 	 */
 	private int isShow = View.GONE;
 	/**
+	 * When true, tapping a row's button first asks the user to confirm before the cancel request
+	 * is sent; it starts as false, so the request goes out on the tap itself.
+	 */
+	private boolean confirmCancel = false;
+	/**
 	 * Position of the most recently tapped row; the success branch of the handler removes the
 	 * entry at this index.
 	 */
@@ -79,6 +87,14 @@
 	 */
 	public void setShowBtn(int isShow){
 		this.isShow = isShow;
+	}
+	
+	/**
+	 * Turns the confirmation dialog for the row button on or off. When it is on, nothing is sent
+	 * and no entry is removed unless the user picks the positive button.
+	 */
+	public void setConfirmCancel(boolean confirmCancel){
+		this.confirmCancel = confirmCancel;
 	}
 
 	@Override
@@ -131,17 +147,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, "取消关注 "+ position, Toast.LENGTH_SHORT).show();
-				// The position is saved before the request so that the handler knows which entry
-				// to drop when the reply arrives.
-				location = position;
-				int doctorId = expertModels.get(position).getDoctorId();
-				// Sends care_type 2 with success id 0 and failure id 1, which are the two cases
-				// the handler switches on.
-				collect(2, 0, 1, doctorId);
+				if(confirmCancel){
+					showCancelConfirm(expertModels.get(position));
+				}else{
+					cancelCare(position);
+				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user to confirm before the cancel request for the given doctor is sent. The entry
+	 * itself is kept rather than its position, so that a list change while the dialog is open
+	 * does not make the request target another row.
+	 */
+	private void showCancelConfirm(final DoctorModel doctor){
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("确定取消关注 " + doctor.getDoctorName() + " 吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int position = expertModels.indexOf(doctor);
+					// The entry may have left the list while the dialog was open.
+					if(position >= 0){
+						cancelCare(position);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Saves the position in location and sends the cancel request for the entry there.
+	 */
+	private void cancelCare(int position){
+		Toast.makeText(context, "取消关注 "+ position, Toast.LENGTH_SHORT).show();
+		// The position is saved before the request so that the handler knows which entry
+		// to drop when the reply arrives.
+		location = position;
+		int doctorId = expertModels.get(position).getDoctorId();
+		// Sends care_type 2 with success id 0 and failure id 1, which are the two cases
+		// the handler switches on.
+		collect(2, 0, 1, doctorId);
 	}
 	
 	/**
